Rows in the favorite services list can show and act on data from an earlier binding. The remove tap reports the position the row had when it was bound. If rows above it are removed without a full rebind, that position is out of date, so the wrong favorite can be targeted or the index can fall past the end of the list. A null entry leaves the recycled row showing another service, with live buttons. A row with a cached image can keep the dark gray placeholder background from an earlier row that had no image. Each row should always reflect and act on its current entry.

The adapter binds a `ServiceCategoryItem` to a recycled holder. At the end of `onBindViewHolder` it calls `holder.setClickListeners(item, position)`. The `position` there is the adapter position at bind time, and the remove listener captures it and passes it unchanged to `onRemoveFromFavoriteClicked`. The comment above the call says the listeners are replaced on every bind so they capture the current binding. That holds only as long as the row is rebound whenever its position changes.

RecyclerView does not rebind in that case. When the owner removes a row and notifies a targeted removal, the rows below shift up without `onBindViewHolder` running again. Their holders keep the old item, which is still correct, but they also keep the old position, which is not. Take the list [A, B, C]. The holders capture positions 0, 1 and 2. The user removes A, and the fragment probably drops index 0 from its list and notifies a removal at 0. Now C sits at adapter position 1, but its remove listener still reports 2. A second remove tap on C delivers (C, 2) against a list of size 2. If the fragment removes by that index, it goes out of bounds. If it notifies by that index, it updates the wrong row. The same thing happens if a user taps remove twice on a row that is already animating out, because the captured position outlives the row.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending. In the example above, tapping remove on C after A is gone delivers (C, 1) instead of (C, 2). A tap on a row whose removal is already underway gets `NO_POSITION`, and I ignore it rather than passing -1 to the fragment. The item itself stays captured at bind time. That is right, because a holder that only moves keeps showing the same item. Looking the item up again by position would just add another way to get out of step.

An alternative the code suggests is to keep the captured position and have the owner call `notifyDataSetChanged` after every removal, so every row rebinds. That would push a constraint onto every caller, drop the removal animation, and still leave the double-tap window open. Reading the position at tap time fixes the problem where it arises. With that change, `setClickListeners` no longer needs a position parameter. The holder is a package-private inner class and its method is called only from this adapter, so changing its signature is safe. The interface method `onRemoveFromFavoriteClicked(ServiceCategoryItem, int)` keeps its exact shape, so the fragment's implementation still compiles. The only difference it sees is that the int is now the current position.

The second stale-state path is the null entry. Today `onBindViewHolder` returns early when the list holds null at the position. The existing comment admits that the recycled row then keeps whatever text, images and listeners it had from its last binding. In practice the row shows some other favorite's name, image and online icon. Its apply and remove buttons still fire for that other favorite, so a user could remove a service they never saw in that slot. The null entry cannot be skipped as a row, because `getItemCount` counts it. Instead the row should look and act empty.

To do that, I give the holder a method that resets everything bind would otherwise set. It sets the text to empty and cancels any pending Picasso load into `imgService`. It clears the image and shows the same dark gray background the no-image branch uses. It clears the online icon and its content description, hides both buttons and drops both click listeners. Hiding the remove button brings a knock-on change. A holder that once showed a null entry would stay without its remove button when later bound to a real item, because nothing in the normal bind sets that button's visibility today. The normal bind therefore makes the remove button visible every time, next to the existing code that already sets the apply button's visibility from the availability value. The apply button needs nothing extra because both branches of that check already set it.

The third leak is in the image branch. When no cached file exists, the row gets `setBackground` with `R.color.darkestGray`. When a file does exist, Picasso loads it, but the background is never touched. A holder that first showed a row without an image and is later recycled for a row with one therefore keeps the dark gray background behind the loaded PNG. That shows wherever the image is transparent or does not fill the view. A fresh holder bound to the same row shows no such background, so the same favorite looks different depending on scroll history. I clear the background in the loaded branch before handing the view to Picasso.

I keep the rest of that branch as it is. It still looks the file up through `getImageUri` and still names the cache file after the category id. The existing comment about that naming stays true.

Several comments have to follow the behaviour. The comment above the null check described the leak as intended, and it now describes the clearing. The comment above the `setClickListeners` call now says the item is captured per bind but the position is read at tap time. The holder method's javadoc said the bind-time position is passed unchanged, and now says the tap-time position is used and that taps with no position are ignored. The class header mentions that a null entry clears the row.

Edge cases include a null entry at position 0 in an otherwise full list, which now shows an empty dark row with no buttons. A row that flips from null to a real item must get both buttons back, which the new visibility line handles. A remove tap during the row's own exit animation is ignored. Apply taps still go through with the captured item's uri, since they do not depend on position. A null `interaction` still makes every tap a no-op.

A test on a RecyclerView with three items should remove the first through the interaction and notify a targeted removal, then tap remove on the last visible row. It should assert that the callback receives index 1 and the third item. Another test should bind a holder to an item, rebind it to a null entry, and assert that the name is empty, both buttons are gone and clicks do nothing. Binding it back to an online item should then show both buttons. A third test should bind a no-image item and then an item with a cached image to the same holder, and assert that `imgService` has no background afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of favorite service items to RecyclerView rows, showing each service's name, a
  * cached PNG image when one exists on disk, and an online or offline indicator. onCreateViewHolder
  * inflates a row and keeps its child views in the holder. onBindViewHolder fills those views and
- * then has the holder attach click listeners for the current item. Apply and remove taps go to the
+ * then has the holder attach click listeners for the current item; a null entry clears the row
+ * instead, so it shows and acts on nothing. Apply and remove taps go to the
  * IItemFavoriteInteraction given to the constructor, which may be null, in which case taps do
  * nothing. The list is kept by reference, so the caller's list and this adapter share the same
  * objects.
@@ -72,15 +73,19 @@
     public void onBindViewHolder(@NonNull FavoriteServiceViewHolder holder, int position) {
         final ServiceCategoryItem item = listFavorites.get(position);
 
-        // A null entry returns early, so the recycled row keeps whatever text, images and
-        // listeners it had from its last binding.
+        // A null entry has nothing to show or act on, so the recycled row is cleared and its
+        // listeners dropped instead of keeping the text, images and taps of its last binding.
         if (item == null) {
+            holder.clear();
             return;
         }
 
         holder.txtServiceName.setText(TextUtils.isEmpty(item.getServiceName()) ? "" : item.getServiceName());
         // The cached image is named after the category id of the item, not its service id.
         if (getImageUri(item.getServiceCategoryId())!=null) {
+            // A recycled row may still carry the dark gray placeholder background from an earlier
+            // binding without an image; it is removed so it does not show behind the loaded image.
+            holder.imgService.setBackground(null);
             Picasso.with(context).load(getImageUri(item.getServiceCategoryId())).into(holder.imgService);
         }else{
             // Cancelling any pending Picasso load for this recycled ImageView stops an earlier
@@ -90,6 +95,8 @@
             holder.imgService.setImageDrawable(null);
             holder.imgService.setBackground(ContextCompat.getDrawable(context,R.color.darkestGray));
         }
+        // The remove button may have been hidden while this holder showed a null entry.
+        holder.btnRemoveFromFavorites.setVisibility(View.VISIBLE);
         // Only an availability value of exactly 1 counts as online; any other value shows the
         // offline icon and hides the apply button, so an offline service cannot be applied to from
         // this list.
@@ -102,9 +109,10 @@
             holder.imgOnline.setContentDescription(context.getString(R.string.offline_service));
             holder.btnApplyForService.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so they capture this binding's item and position
-        // rather than those of a row the recycled holder showed before.
-        holder.setClickListeners(item,position);
+        // Listeners are replaced on every bind so they capture this binding's item rather than
+        // that of a row the recycled holder showed before. The position is read when tapped,
+        // because a holder is not rebound when rows above it are removed or inserted.
+        holder.setClickListeners(item);
     }
 
     @NonNull
@@ -131,10 +139,29 @@
         }
 
         /**
-         * The position captured here is the adapter position at bind time and is passed unchanged
-         * to the remove callback.
+         * Resets everything a binding sets, so a row bound to a null entry shows no other
+         * service's text, images or buttons, and its taps do nothing.
          */
-        void setClickListeners(final ServiceCategoryItem item,final int position){
+        void clear() {
+            txtServiceName.setText("");
+            Picasso.with(context).cancelRequest(imgService);
+            imgService.setImageDrawable(null);
+            imgService.setBackground(ContextCompat.getDrawable(context,R.color.darkestGray));
+            imgOnline.setImageDrawable(null);
+            imgOnline.setContentDescription(null);
+            btnApplyForService.setVisibility(View.GONE);
+            btnRemoveFromFavorites.setVisibility(View.GONE);
+            btnApplyForService.setOnClickListener(null);
+            btnRemoveFromFavorites.setOnClickListener(null);
+        }
+
+        /**
+         * The position passed to the remove callback is the holder's adapter position at the
+         * moment of the tap, not at bind time, so it still matches the item after earlier rows
+         * were removed or inserted without this row being rebound. A tap that arrives while the
+         * row has no adapter position, such as during its own removal, is ignored.
+         */
+        void setClickListeners(final ServiceCategoryItem item){
             btnApplyForService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +173,8 @@
             btnRemoveFromFavorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (interaction != null) {
+                    int position = getAdapterPosition();
+                    if (interaction != null && position != RecyclerView.NO_POSITION) {
                         interaction.onRemoveFromFavoriteClicked(item,position);
                     }
                 }
